When the media load fails, a picker tab that is waiting for its next page is never told. The error is only logged, and the tab keeps its "repository not ready" state as if more data were coming. Each tab waiting at that moment should receive a failure with its own distinct reason, so the screen can offer a retry. Tabs that are not waiting should notice nothing.

The error consumer in `loadPaginatedData` does two things today: it logs the throwable and calls `disposeLoading()`. That makes a later `startLoad` possible, but nothing tells the screen that one is needed. The documented failure reasons on the three streams are `NO_MORE_DATA` and `REPO_NOT_READY`, and the second one means that the tab is retried when the repository emits again. After an error there is no further emission from that load, so `REPO_NOT_READY` becomes a promise that nobody keeps.

The class already knows which tabs are affected: `needAutoLoadAllNextPage`, `needAutoLoadVideoNextPage` and `needAutoLoadImageNextPage` mark a tab whose request came back short before loading finished. I use these flags to choose the streams and post `StatefulData.failed("LOAD_FAILED")` to each of them. Posting to all three streams unconditionally would be simpler, but it would put an error on a tab that already shows a full page and asked for nothing. Reusing `REPO_NOT_READY` would not help either, because an observer could not tell waiting from failure.

Take a `pageCount` of 24 and an image tab that found 10 items while the load was running, so its flag is true. If the load then fails, the present lines leave `imageLiveData` at `REPO_NOT_READY` and the flag at true. With the new lines the flag becomes false and `imageLiveData` holds a failure with `LOAD_FAILED`. If the video tab received its full 24 items, its flag is false and `videoLiveData` keeps its value in both versions.

Order matters, because an observer may react to the failure at once by calling `startLoad`. `disposeLoading()` therefore has to run before the failures are posted; otherwise it would dispose the load that the observer has just started. For the same reason I collect the waiting streams and clear all three flags before posting anything. If I checked each flag just before its own post, a restart triggered by the first tab could clear the remaining flags, and the other waiting tabs would never hear of the failure. The posts set `value` directly, which requires the main thread. The pages posted from this same chain probably rely on that already, but the thread that delivers the error still has to be checked.

Callers will notice the new reason string, so the comment on the streams has to list it. Observers that compare reason strings should be checked for how they treat an unknown one. A tab that asks for a page only after the failure is outside this change. A test should let a load fail with one tab waiting and another satisfied, then pin down that only the waiting stream receives `LOAD_FAILED`. A second test should call `startLoad` from an observer of the failure, with two tabs waiting, and check that the new load stays active and that both tabs were notified.

@@ -142,8 +142,10 @@
     private var firstImage = true
 
     /**
-     * Payload is Pair(isFirstPage, items); failures carry the reason strings NO_MORE_DATA or
-     * REPO_NOT_READY.
+     * Payload is Pair(isFirstPage, items); failures carry one of these reason strings:
+     * NO_MORE_DATA when the tab is exhausted, REPO_NOT_READY when the page is short and the tab is
+     * retried on the next emission, LOAD_FAILED when the load ended with an error while the tab
+     * was waiting for that retry.
      */
     val allLiveData: LiveData<StatefulData<Pair<Boolean, List<QMedia>>>> = MutableLiveData()
     val videoLiveData: LiveData<StatefulData<Pair<Boolean, List<QMedia>>>> = MutableLiveData()
@@ -343,10 +345,37 @@
                 }.subscribe(Functions.emptyConsumer<Boolean>(), Consumer<Throwable> {
                     ExceptionReporter.logError(it)
                     // A failed load is logged and its handle dropped, so isLoading becomes false
-                    // and a later startLoad can retry.
+                    // and a later startLoad can retry. The handle goes first, because an observer
+                    // may call startLoad as soon as it receives the failure.
                     disposeLoading()
+                    failPendingTypes()
                 })
         return disposable
+    }
+
+    /**
+     * Posts LOAD_FAILED to each tab that still waits for a retry, since a failed load has no
+     * further emission that could serve it. Tabs that are not waiting keep their last value.
+     */
+    private fun failPendingTypes() {
+        // The waiting tabs are collected and all flags cleared before anything is posted, so an
+        // observer that restarts the load does not hide the failure from the other tabs.
+        val waitingTabs = ArrayList<LiveData<StatefulData<Pair<Boolean, List<QMedia>>>>>()
+        if (needAutoLoadAllNextPage) {
+            waitingTabs.add(allLiveData)
+        }
+        if (needAutoLoadVideoNextPage) {
+            waitingTabs.add(videoLiveData)
+        }
+        if (needAutoLoadImageNextPage) {
+            waitingTabs.add(imageLiveData)
+        }
+        needAutoLoadAllNextPage = false
+        needAutoLoadVideoNextPage = false
+        needAutoLoadImageNextPage = false
+        waitingTabs.forEach { liveData ->
+            (liveData as MutableLiveData).value = StatefulData.failed("LOAD_FAILED")
+        }
     }
 
     /**
